When an invoice has lines for several cost centers, each purchase requisition is started as soon as its own data is ready. If the data for a later cost center then turns out to be bad, for example because a per-line variable has too few entries, the run stops with some requisitions already started and no response file. No requisition should start until the data for every cost center on the invoice is complete. When a per-line variable the lines depend on is too short, the logged error should say which one. Valid invoices must give the same requisitions in the same order.

The loop over `distinctCC` does two jobs in one pass. For each cost center it fills `poProcessContext` with the header values, the totals and the line columns, and at the end of the same iteration it hands that map to `P0045Tools.createPrProcessReturnId`. So the first requisition exists before the second cost center has been looked at. Anything wrong with the second one surfaces only after the first has been started.

The header comment says how such a run ends: an exception leaves only a log entry, and the response file is not written. On its own that is a tolerable way to fail. Combined with the loop it is not, because the sending side hears nothing while part of the invoice is already in progress. Importing the same invoice again after a correction would then probably start the first requisitions a second time.

The likeliest source of a late failure is the group of semicolon-separated lists. The comment above the splits says every array stays index-aligned with the cost center list, but nothing in those lines enforces it. Limit -1 only guards against trailing blanks being dropped. If one variable arrives with fewer entries than `cost_center`, the arrays differ in length, and the shortfall shows up only when a line past the end of the short array is read.

Take `cost_center` as "A;B" and `gl_account` as "400". Today `tCCno` has two entries and `tGl` has one. The iteration for A finds everything it needs and starts a requisition. The iteration for B then needs a second account, which does not exist, so it probably fails with an array index exception whose message is little more than a number. The result is one requisition, no response file, and a log entry that does not name the variable.

With the new lines the same input never reaches the loop. `splitPerLine` receives the name "gl_account", the value "400" and a line count of 2, finds one entry, and throws an IllegalArgumentException with the text "Variable gl_account has 1 entries for 2 invoice lines". No requisition is started, and the log says where to look. The header's rule about exceptions still holds, since this one ends the run like any other.

A length check alone does not cover the need. Cost center names and holders are looked up inside the loop, and the amounts are probably parsed there too, so a later cost center can still fail with lists of equal length. The real remedy is the order of work: fill every context first, and only then start anything. The check is worth having beside it because it gives a readable message and fails before the loop does any work.

So the loop becomes two. The first pass builds one `prContext` per cost center and appends it to `prContexts`. The second walks that list and starts the requisitions. Because the list keeps insertion order and `distinctCC` keeps the order of first appearance, a valid invoice gets its requisitions in the same sequence as today. The cost center keys, totals and line columns keep their names and values.

Two passes cannot share a single map. At present the shared map works because each iteration overwrites the previous cost center's keys just before the creation call. If I only collected references to it, every entry in the list would be the same object holding the last cost center's data. Each iteration therefore copies the common map into a fresh HashMap and writes its own keys there, and `poProcessContext` remains purely the set of common values.

I did consider leaving the puts alone and storing a snapshot of the shared map at the end of each iteration. That touches fewer lines, but it keeps the overwriting, and a key that someone later sets only under a condition would leak from one cost center into the next. Copying at the top of the iteration removes that trap. The copy is shallow, which is enough, because the loop only puts whole values and changes none of them in place. I keep the HashMap type for the creation call, because that is what it receives now.

The length check must not refuse input that works today. It therefore rejects only lists shorter than the number of lines; a list with extra entries passes, and the surplus is ignored. `cost_type` is the exception: its array is not used when the lines are built, so a short value there does no harm today. I leave its split as it is and say so in a comment, so that nobody later takes the missing check for an oversight.

Trailing blanks need care. With `cost_center` as "A;B;" and `total_value` as "100.00;50.00;" both lists have three entries, so the check passes in silence. The third line has an empty cost center and an empty amount, which probably cannot be parsed as a number. Under the present lines the requisitions for A and B are started before that comes to light. Under the new ones the failure falls in the first pass and nothing is started.

What this does not give is a full rollback. If the creation call itself fails for the second cost center, the first requisition stays, exactly as now. Undoing a started process would need a way to cancel it and a decision about who may do so, which is a different piece of work. I word the header comment accordingly: only a failure while the maps are being filled is promised to leave no requisition behind.

Creating and attaching stay together in the second pass. Each requisition still gets its documents before the next one is started, as the header describes. The "PR data ready" entries for all cost centers now come before the first "PR generated" entry instead of alternating with them, which matters only to someone reading the debug log. One point still has to be checked: whether the creation call writes anything back into the map it is given. If it does, such values no longer carry over to the next requisition, which I consider right.

A test should pin down four things. A valid invoice with `cost_center` "A;B;A" leads to two creation calls, A before B, each with its own `cost_center_no` and with distinct map objects. A short `gl_account` leads to no creation call at all. A bad amount on the last cost center also leads to none. And a `cost_type` shorter than the cost center list still goes through, as does any list with surplus entries.

@@ -2,10 +2,11 @@
  * Turns an invoice received from OTM into purchase requisition processes, one per distinct cost
  * center among its lines, then writes an OK response file for OTM. execute reads
  * semicolon-separated per-line variables from the activity context and groups the lines by cost
- * center. It totals the lines in their currency and in PLN, and fills one shared context map from
- * which P0045Tools.createPrProcessReturnId starts each PR. All documents of the current process
- * are then attached to every open activity of each new PR. Any exception ends the run with only a
- * log entry, and the response file is then not written.
+ * center. It totals the lines in their currency and in PLN, and fills one context map per cost
+ * center. Only when all the maps are complete does P0045Tools.createPrProcessReturnId start a PR
+ * from each. All documents of the current process are then attached to every open activity of each
+ * new PR. Any exception ends the run with only a log entry, and the response file is then not
+ * written; an exception raised while the maps are being filled leaves no PR behind.
  */
 package com.valdador.plugin.pr;
 
@@ -64,6 +65,20 @@
 		
 	}
 
+	/**
+	 * Splits a semicolon-separated variable that holds one entry per invoice line. Throws an
+	 * IllegalArgumentException naming the variable when it has fewer entries than there are lines;
+	 * surplus entries are kept in the array and ignored by the caller.
+	 */
+	private static String[] splitPerLine(String name, String value, int lineCount) {
+		String[] entries = value.split(";",-1);
+		if(entries.length < lineCount) {
+			throw new IllegalArgumentException("Variable "+name+" has "+entries.length
+					+" entries for "+lineCount+" invoice lines");
+		}
+		return entries;
+	}
+
 	public void execute(ActivityContextMap activityCtxMap) {
 		
 		try{
@@ -103,24 +118,26 @@
 		String quantity = (String)ctx.get("quantity").getValue();
 		String total_value = (String)ctx.get("total_value").getValue();
 		
-		// Limit -1 keeps trailing empty entries, so "A;B;" gives three elements and every array
-		// stays index-aligned with the cost center list even when the last field is blank.
+		// The cost center list sets the number of invoice lines, and each list read per line must
+		// cover them all. Limit -1 keeps trailing empty entries, so "A;B;" counts as three lines.
 		String[] tCCno = cc_no.split(";",-1);
-		String[] tGl = gl.split(";",-1);
-		String[] tDescr = descr.split(";",-1);
+		int lineCount = tCCno.length;
+		String[] tGl = splitPerLine("gl_account", gl, lineCount);
+		String[] tDescr = splitPerLine("description", descr, lineCount);
+		// The PR lines are built without this list, so its length is not checked.
 		String[] tCostType = cost_type.split(";",-1);
-		String[] tProductCode = product_code.split(";",-1);
-		String[] tProjectNo = project_no.split(";",-1);
-		String[] tNetPrice = net_price.split(";",-1);
-		String[] tQuantity = quantity.split(";",-1);
-		String[] tTotalValue = total_value.split(";",-1);
+		String[] tProductCode = splitPerLine("product_code", product_code, lineCount);
+		String[] tProjectNo = splitPerLine("project_number", project_no, lineCount);
+		String[] tNetPrice = splitPerLine("net_price", net_price, lineCount);
+		String[] tQuantity = splitPerLine("quantity", quantity, lineCount);
+		String[] tTotalValue = splitPerLine("total_value", total_value, lineCount);
 		
 		// Lines below use positions in this array, so COL_IDS[0] is the currency, COL_IDS[1] the
 		// total value and COL_IDS[5] and COL_IDS[6] the GL name and cost type.
 		final String[] COL_IDS = new String[]{"cost_currency_booking","total_value","gl_account","qty","net_price","gl_name","gl_type_of_cost","descrip","product_code_cost","product_name_cost","project_nr"};   
 		
-		// One map serves every cost center: the keys set here stay, while the per-cost-center keys
-		// set in the loop overwrite those of the previous PR before each creation call.
+		// Holds the keys that are the same for every cost center. The loop below copies this map
+		// once per cost center; no PR is started from it directly.
 		HashMap<String,Object> poProcessContext = new HashMap<String,Object>();
 		poProcessContext.put("business_partner_name",bp_data[0]);
 		poProcessContext.put("business_partner_no", bp_number);
@@ -143,10 +160,15 @@
 		// Stream.distinct keeps encounter order, so PRs are created in the order their cost
 		// centers first appear.
 		String[] distinctCC = Arrays.stream(tCCno).distinct().toArray(String[]::new);
+		
+		// First pass: only collects the data of every PR, so that bad data for any cost center
+		// ends the run before a single PR has been started.
+		List<HashMap<String,Object>> prContexts = new ArrayList<HashMap<String,Object>>();
 		for(String cc : distinctCC) {
-			poProcessContext.put("cost_center", P0045Tools.getCCName(cc));
-			poProcessContext.put("cost_center_no", cc);
-			poProcessContext.put("department_manager", P0045Tools.getCCHolder(cc));
+			HashMap<String,Object> prContext = new HashMap<String,Object>(poProcessContext);
+			prContext.put("cost_center", P0045Tools.getCCName(cc));
+			prContext.put("cost_center_no", cc);
+			prContext.put("department_manager", P0045Tools.getCCHolder(cc));
 			
 			List<Map<String,String>> prLines = new ArrayList<Map<String,String>>();
 			
@@ -253,31 +275,35 @@
 			// strings and copied into the PR context.
 			Map<String,Object>  poTableContext = DynamicTableFunctions.convertFromListOfMapsToMap(prLines,COL_IDS);
 			
-			poProcessContext.put("currency", currency);
-			poProcessContext.put("total", total);
-			poProcessContext.put("pr_total_value_in_pln", total_pln);
-			poProcessContext.put("total_in_pln", total_pln);
+			prContext.put("currency", currency);
+			prContext.put("total", total);
+			prContext.put("pr_total_value_in_pln", total_pln);
+			prContext.put("total_in_pln", total_pln);
 			log.debug("Total in PLN: "+String.valueOf(total_pln));
 			log.debug("Lines in PLN: ".concat((String)poTableContext.get("total_value")));
 
-			poProcessContext.put("descrip", (String)poTableContext.get("descrip"));
-			poProcessContext.put("product_name", (String)poTableContext.get("product_name_cost"));
-			poProcessContext.put("product_code", (String)poTableContext.get("product_code_cost"));
-			poProcessContext.put("project_nr", (String)poTableContext.get("project_nr"));
-			poProcessContext.put("type_of_cost", (String)poTableContext.get("gl_type_of_cost"));
-			poProcessContext.put("gl_account", (String)poTableContext.get("gl_account"));
-			poProcessContext.put("gl_descr", (String)poTableContext.get("gl_name"));
-			poProcessContext.put("qty", (String)poTableContext.get("qty"));
+			prContext.put("descrip", (String)poTableContext.get("descrip"));
+			prContext.put("product_name", (String)poTableContext.get("product_name_cost"));
+			prContext.put("product_code", (String)poTableContext.get("product_code_cost"));
+			prContext.put("project_nr", (String)poTableContext.get("project_nr"));
+			prContext.put("type_of_cost", (String)poTableContext.get("gl_type_of_cost"));
+			prContext.put("gl_account", (String)poTableContext.get("gl_account"));
+			prContext.put("gl_descr", (String)poTableContext.get("gl_name"));
+			prContext.put("qty", (String)poTableContext.get("qty"));
 			// The same quantity string fills both the ordered and the received quantity.
-			poProcessContext.put("total_received_qty", (String)poTableContext.get("qty"));
-			poProcessContext.put("unit_net_price", (String)poTableContext.get("net_price"));
-			poProcessContext.put("total_value", (String)poTableContext.get("total_value"));
+			prContext.put("total_received_qty", (String)poTableContext.get("qty"));
+			prContext.put("unit_net_price", (String)poTableContext.get("net_price"));
+			prContext.put("total_value", (String)poTableContext.get("total_value"));
 
 			log.debug("PR data ready to generate for CC "+cc);
-
-			// Starts the PR from the shared context; its returned id is used to find the PR's open
+			prContexts.add(prContext);
+		}
+
+		// Second pass: the data of every cost center is complete, so the PRs can be started.
+		for(HashMap<String,Object> prContext : prContexts) {
+			// Starts the PR from its own context; its returned id is used to find the PR's open
 			// tasks.
-			String createdPrId = P0045Tools.createPrProcessReturnId(poProcessContext);
+			String createdPrId = P0045Tools.createPrProcessReturnId(prContext);
 			
 			log.debug("PR generated: "+createdPrId);
 
